The pan icon only cleans up after a gesture when it receives ACTION_UP. If the system or a parent view cancels the touch stream instead, the pending long-press still fires a second later. The icon then switches to the drag image, keeps focus, and the next gesture starts in long-press mode, moving the icon instead of panning. A cancelled gesture should end cleanly, and it should not fling.

Today onTouch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. All the end-of-gesture cleanup is inline at the bottom of the ACTION_UP case. That cleanup resets the image to the release icon, removes longPressRunnable, clears the long-press flag, clears focus and hands focus back to the parent. ACTION_CANCEL matches no case, so it only feeds the velocity tracker and returns true. A parent that intercepts the touch, or the system taking the gesture away, delivers exactly that event. The finger is then gone as far as this view is concerned, but everything posted or set at ACTION_DOWN is still in place.

Take a concrete sequence. The finger goes down at t=0, so longPressRunnable is posted with a 1000 ms delay and the view requests focus. At t=300 ms a cancel arrives. Under the present lines nothing reacts. At t=1000 ms the runnable swaps in the drag icon and sets longPressed to true. The icon also still holds focus. On the next ACTION_DOWN, isLongPressed() is still true, so the first ACTION_MOVE repositions the icon. It also writes margin ratios to preferences when the user only meant to pan. Under the new lines the cancel at t=300 ms removes the runnable and resets the flag, image and focus. The next gesture starts exactly as a fresh one does after ACTION_UP.

I want both exits to share one cleanup path, not a second copy of the same six statements that could drift apart. So I move the tail of the ACTION_UP case into a private helper that takes the touched view. ACTION_UP calls it after its fling check, and a new ACTION_CANCEL case calls it directly. The fling decision stays only in ACTION_UP on purpose. A cancelled gesture is not a release the user chose, and turning a parent's interception into a burst of pan steps would be wrong. The helper is private, so the public surface stays the same. The presenter's calls such as setZoomControl, setSurfaceSize and the ratio setters are unaffected.

Edge cases: a cancel that arrives while long-press mode is active leaves the icon wherever the last ACTION_MOVE placed it. The ratios from that move have already been committed. That matches what ACTION_UP does today, since it also keeps the last position. A cancel before any move simply undoes the DOWN state. The velocity tracker needs nothing new, because it keeps accumulating as before and nothing reads it on cancel. Two comments describe the cleanup as tied to ACTION_UP alone: the class header and the note above longPressRunnable. I update both so they name ACTION_CANCEL too.

A test should send DOWN and then CANCEL, advance the looper past 1000 ms, and assert that the image is the release icon. It should also assert that a following DOWN and MOVE with a step above 5 px calls pan on the zoom controller rather than moving the layout margins. A second case should check that a CANCEL after a fast movement starts no fling, meaning no pan calls once the cancel has been processed.

@@ -3,9 +3,9 @@
  * finger's movement, and a fast release starts a decelerating fling of further pan steps. Holding
  * for one second without a large step switches to long-press mode, in which moves reposition the
  * icon inside the surface size given by setSurfaceSize. In that mode its position is also saved to
- * shared preferences as a ratio of that size. Every ACTION_UP resets the icon image, long-press
- * mode and focus. setZoomControl must run before panning starts, since the pan paths call it with
- * no null check.
+ * shared preferences as a ratio of that size. Every ACTION_UP or ACTION_CANCEL resets the icon
+ * image, long-press mode and focus; only ACTION_UP can start a fling. setZoomControl must run
+ * before panning starts, since the pan paths call it with no null check.
  */
 package com.galsario.remote.session.dialog3;
 
@@ -114,8 +114,9 @@
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 
-		// Posted with a 1000 ms delay at ACTION_DOWN and removed on ACTION_UP or on a move step
-		// above the pan threshold, so it fires only if no single step in that second exceeds 5 px.
+		// Posted with a 1000 ms delay at ACTION_DOWN and removed on ACTION_UP, ACTION_CANCEL or on a
+		// move step above the pan threshold, so it fires only if the gesture lasts that second and
+		// no single step in it exceeds 5 px.
 		longPressRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -243,16 +244,30 @@
 						fling(velocityX, velocityY);
 					}
 				}
-				((ImageView) v).setImageResource(R.drawable.screen_pan_release_icon);
-				removeCallbacks(longPressRunnable);
-				setIsLongPress(false);
-				clearFocus();
-				// Focus goes back to the parent so the icon stops holding it after each gesture.
-				if(getParent()!=null)
-					((View) getParent()).requestFocus();
+				endGesture(v);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture, for example one taken over by a parent, must not fling but
+				// must still reset, or the pending long press would fire after the finger is gone
+				// and the next gesture would start in long-press mode.
+				endGesture(v);
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Resets the icon image, long-press mode and focus at the end of every gesture, whether it
+	 * ends normally or is cancelled.
+	 */
+	private void endGesture(View v) {
+		((ImageView) v).setImageResource(R.drawable.screen_pan_release_icon);
+		removeCallbacks(longPressRunnable);
+		setIsLongPress(false);
+		clearFocus();
+		// Focus goes back to the parent so the icon stops holding it after each gesture.
+		if(getParent()!=null)
+			((View) getParent()).requestFocus();
 	}
 	/**
 	 * Each animator increment pans by velocity divided by 500, and the increments from 0 to 100
